When a payment fails, the result screen closes and only tells the rest of the app that it failed. The explanation the payment SDK supplies with the result is fetched and then dropped, so the user never learns the reason from this screen. Failed payments should briefly show the user that reason along with the status code. Successful and cancelled payments should stay silent, and the events must not change.

onResponse reads both the status and the message from the FusedPayResult, but payResultMessage goes nowhere afterwards. The three branches look only at payResultCode: "00" posts SizePair(0, 3), "300" posts SizePair(-2, 3), and everything else posts SizePair(-1, 3). The finally block then finishes the activity. A subscriber receives two integers, so every kind of failure looks the same to it. Declined, expired and misconfigured payments probably all arrive here with different messages, and that difference is lost at exactly the point where it could help someone decide whether to retry.

I want to show the reason from this class, because it is the place that holds both the code and the message. Carrying the text inside the event would mean another event type or a changed SizePair, and whatever subscribes to it would have to follow. A dialog is a poor fit as well, since the activity finishes straight after the response and would take its window with it. A toast built on the application context needs neither, and it can outlive this screen. Success and the "300" cancellation need no explanation: the first is good news and the second is the user's own choice. Only the last branch speaks.

Order matters. I post the event first and only then read the message and show it. Toast needs a thread with a looper; the SDK probably calls back on the main thread, but if it ever does not, the exception lands in the existing catch after subscribers have been told, and finish() still runs. That also makes the early payResultMessage local unnecessary, since the message is only wanted in the failure branch. The text puts the code ahead of the message, because some Android versions cut long toasts short and the code is the part worth quoting to support.

Take status "200" with message "余额不足". Today that posts SizePair(-1, 3), the message is discarded and the activity closes. With the new lines the same event goes out and the user also sees "支付失败（200）：余额不足". If status and message are both null, TextUtils.equals matches neither known code, so the event is again SizePair(-1, 3), and the toast is simply "支付失败". A message of only spaces is trimmed to nothing, so no dangling colon appears after the code.

DepositJobsTest and TtqRoomTest launch this activity through Robolectric, and the events they can observe keep their values and count; a failing result just adds a toast. A test should pin the full toast text for a failure with code and message, the bare text when both are missing, and the absence of any toast for "00" and "300", each alongside the expected SizePair. One thing still has to be checked: whether a subscriber to the failure event already shows its own notice, in which case the user would see two in a row and that generic one may deserve to go.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -58,7 +59,6 @@
     public void onResponse(FusedPayResult result) {
         try{
             String payResultCode = result.getResultStatus();
-            String payResultMessage = result.getResultMessage();
             if (TextUtils.equals("00", payResultCode)) {
                 Logger.log("AlPayResultActivity", "===支付成功==payResultCode:" + payResultCode);
                 EventBus.getDefault().post(new SizePair(0, 3));
@@ -68,6 +68,8 @@
             } else {
                 Logger.log("AlPayResultActivity", "===支付失败==payResultCode:" + payResultCode);
                 EventBus.getDefault().post(new SizePair(-1, 3));
+                // Shown after posting, so a problem with the toast cannot cost the event.
+                showFailureReason(payResultCode, result.getResultMessage());
             }
 
         }catch (Exception e){
@@ -78,4 +80,21 @@
             finish();
         }
     }
+
+    /**
+     * Tells the user why the payment failed. The status code comes before the SDK's message, so it
+     * stays readable when a long message is cut off. Either part is left out when it is missing.
+     */
+    private void showFailureReason(String payResultCode, String payResultMessage) {
+        StringBuilder text = new StringBuilder("支付失败");
+        if (!TextUtils.isEmpty(payResultCode)) {
+            text.append("（").append(payResultCode).append("）");
+        }
+        String reason = payResultMessage == null ? "" : payResultMessage.trim();
+        if (!TextUtils.isEmpty(reason)) {
+            text.append("：").append(reason);
+        }
+        // The activity is about to finish, so the toast must not depend on it.
+        Toast.makeText(getApplicationContext(), text.toString(), Toast.LENGTH_LONG).show();
+    }
 }
